The materials screen lists every entry at once, and there is no way to narrow it down. With a long list a teacher has to scroll to find a material by name before tapping into its units. The list should be able to show only the entries whose name contains some typed text, ignoring case and stray spaces, and show everything again when the text is cleared. Tapping a narrowed row must open exactly the entry shown in it. A list that is never narrowed should behave exactly as it does today.

Right now the adapter keeps the caller's `data` list and uses it directly everywhere. `onBindViewHolder` reads `data.get(position)`, puts the name into the row's TextView and attaches a click listener. That listener serializes the bound `dataBean` and passes the constructor's `flag` along to `UnitActivity`. `getItemCount` returns `data.size()`, or 0 when the list is null or empty. Every entry is therefore always a row. Nothing in the adapter can select a subset, so a search box on the screen would have no way to narrow what the adapter shows.

I want a public entry point on the adapter that takes the query text and narrows the visible rows to entries whose name contains it. The match should be a case-insensitive "contains" on `getName()`. The query is trimmed and lower-cased once with the default locale, and each name is lower-cased the same way before comparing. That is the forgiving behaviour people expect from a list filter. A null or blank query means no filter.

I see two ways to structure this. One is to filter the caller's `data` list in place, but that list belongs to the caller. Removing items from it would lose entries for good, and it would also change the caller's own model. The other is to keep a second reference, `shown`, which every read goes through. When there is no query, `shown` is the very same list object as `data`. When a query is active, it is a fresh `ArrayList` holding the matches. I am taking the second approach. With no query it keeps the current "held by reference" contract exactly: a caller that mutates `data` and calls `notifyDataSetChanged` still sees its change, because `shown == data`. Only while a query is active do the rows come from a copy. In that case the caller has to run the filter again after changing the list. The header comment says the list is held by reference, so that comment has to be rewritten to state both cases.

The filtering itself lives in a private helper that the constructor also calls. Because the query starts as an empty string, the constructor sets `shown = data`, and the adapter starts out behaving exactly as it does today. The public method normalizes the query, calls the helper and then `notifyDataSetChanged()`. A full refresh is appropriate here because a filter change can change which entries sit at which positions. Range notifications would have to be computed, and for a list of materials a full rebind costs little.

Then `onBindViewHolder` must take the entry from `shown` rather than `data`. If it kept reading `data`, a narrowed row would display and open the wrong material. Since `dataBean` is captured when the row is bound, the click listener automatically serializes the entry the user actually sees, and `flag` passes through unchanged. `getItemCount` has to count `shown` and keep the same null-or-empty-yields-zero rule.

There are a few edge cases. If `data` is null, the helper returns early with `shown = data`, so `shown` is null and the count is 0, whatever the query is. An entry whose name is null never matches a non-empty query, and it is not dereferenced. An empty query after trimming, such as "   ", counts as no query and restores the full list by reference. A query that matches nothing leaves an empty copy, so the count is 0 and no rows appear. `getName()` is passed to `setText` and is probably a String, which the comparison relies on. `ArrayList` and `Locale` are new imports from the standard library.

Here is an example with entries named "Algebra", "Geometry" and "Linear Algebra". Today `getItemCount` returns 3 and there is no way to change that. With the change, calling the filter with " alg " normalizes the query to "alg". Then `shown` holds "Algebra" and "Linear Algebra", the count is 2, and tapping position 1 sends "Linear Algebra" as the JSON `data` extra. Calling it again with null or "" sets `shown` back to the original list object, and the count is 3 again. With the query "xyz" the count is 0.

The existing caller constructs the adapter with the activity, `materiaBean.getData()` and `flag`. That constructor keeps its signature, and with no filter call the caller gets the same rows, the same count and the same tap behaviour. Wiring a search field on the activity is a separate step. The adapter only has to expose the capability.

A test should pin down several things: a filter with mixed-case, padded input returns the right subset in the original order; clearing the query restores the identical list reference; a null `data` yields zero rows with or without a query; entries with null names are skipped. It should also check that binding a position after filtering, and clicking it, launches `UnitActivity` carrying the filtered entry rather than the one at that index in the unfiltered list.

@@ -1,8 +1,11 @@
 /*
- * Shows one row for each material entry, labelled by its name. A tap opens UnitActivity with that
+ * Shows one row for each material entry, labelled by its name. The rows can be narrowed with
+ * filter(), which keeps only entries whose name contains the query, ignoring case. A tap opens
+ * UnitActivity with that
  * entry serialized to JSON under "data" and the constructor's flag under "flag". The flag passes
- * through unchanged, so the next screen gets the caller's value. The list is held by reference, so
- * whoever changes it must notify the adapter.
+ * through unchanged, so the next screen gets the caller's value. With no query the list is held by
+ * reference, so whoever changes it must notify the adapter; while a query is active the rows come
+ * from a filtered copy, so call filter() again after changing the list.
  */
 package com.quamedex.sxl_teacher.adapter;
 
@@ -20,17 +23,47 @@
 import com.quamedex.sxl_teacher.bean.MateriaBean;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MateriaAdapter extends RecyclerView.Adapter {
     List<MateriaBean.DataBean> data;
+    List<MateriaBean.DataBean> shown;
     Activity activity;
     String flag;
+    String query = "";
 
     public MateriaAdapter(Activity activity, List<MateriaBean.DataBean> data, String flag) {
         this.activity = activity;
         this.data = data;
         this.flag = flag;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.length() == 0 || data == null) {
+            shown = data;
+            return;
+        }
+        List<MateriaBean.DataBean> matches = new ArrayList<>();
+        for (MateriaBean.DataBean bean : data) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(bean);
+            }
+        }
+        shown = matches;
     }
 
     @NonNull
@@ -48,7 +81,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         MateriaHolder materiaHolder = (MateriaHolder) holder;
-        MateriaBean.DataBean dataBean = data.get(position);
+        MateriaBean.DataBean dataBean = shown.get(position);
         materiaHolder.tv.setText(dataBean.getName());
 
         materiaHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -67,8 +100,8 @@
 
     @Override
     public int getItemCount() {
-        // Null or empty data yields zero rows rather than an exception.
-        return data != null && data.size() != 0 ? data.size() : 0;
+        // Null or empty data, or a query matching nothing, yields zero rows rather than an exception.
+        return shown != null && shown.size() != 0 ? shown.size() : 0;
     }
 
     class MateriaHolder extends RecyclerView.ViewHolder {
